The saved-images grid has no real ordering. It shows files in the reverse of whatever order the folder listing returns, and that order is not guaranteed to be by date. A photo taken a moment ago can therefore appear anywhere in the grid. Users need the newest pictures at the top by default. They also need a way to flip the order and browse from the oldest picture, and the app should remember that choice the next time the screen opens. The option only matters when there is more than one image to order.

Today `loadImages` walks `imageDir.listFiles()` on a background thread and keeps every non-directory file whose path contains ".png", ".jpg" or ".jpeg". If there is more than one match it calls `Collections.reverse(paths)`. The comment beside that call admits that `java.io.File` does not promise any particular listing order, so reversing it does not give a meaningful order. On many file systems the listing follows directory-entry or hash order rather than time. The grid, and the list handed to the image viewer, end up in an order the user cannot predict.

Take three files a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, listed as a, b, c. The present code shows c, b, a. The newest file, b, lands in the middle.

I want to sort by modification time, newest first by default, with a persisted switch to oldest first. The activity already keeps a one-off flag in `getPreferences(MODE_PRIVATE)` under "show_saved", so the sort choice can live in the same preferences under its own key. I put the read behind a small `isOldestFirst()` helper with a default of false. Installs that have never touched the option then get newest first.

For the menu entry I add the item in code inside `onCreateOptionsMenu`, right after `menu_edit` is inflated, using `menu.add` with a fixed id of `Menu.FIRST`. That avoids touching the menu resource. Generated resource ids are large values, so a small constant will not collide with `R.id.menu_edit` or `android.R.id.home`. The entry goes to the overflow. `onPrepareOptionsMenu` already runs after every load, because the UI-thread step calls `ActivityCompat.invalidateOptionsMenu`, so that is where the title flips between "Show oldest first" and "Show newest first". It is also where the item is shown only when `adapter.getImageCount() > 1`, since ordering zero or one image means nothing. This block has to sit before the existing `menu_edit` lookup, because that lookup returns early when the edit item is missing.

Selecting the entry in `onOptionsItemSelected` negates the stored flag, saves it with `apply()` and calls `loadImages()`. `apply()` updates the in-memory preferences immediately, so the new load sees the new value. The selection bar covers the toolbar while it is open, so the overflow is probably unreachable during a selection. I therefore do not clear the selection here.

For the sort itself, I record each match's `lastModified()` in a map while listing, rather than calling it inside the comparator. Reading it once per file makes the sort cheaper. It also keeps the comparator consistent if a file is written during the sort. Otherwise the sort could throw on a contract violation, and that exception would be swallowed by the catch and leave the grid stale. I keep the existing reverse before the sort. `Collections.sort` is stable, so files with equal times keep the reversed-listing order they have today. This matters for files created in the same second, and for test fixtures that probably share a timestamp. The comparator uses `Long.compare` on the recorded times and negates the result for newest first. A file whose time cannot be read reports 0, so it sorts as oldest, which is acceptable.

With the example above, the new default gives b, c, a, and oldest first gives a, c, b. If all three shared one time, both orders would give c, b, a, exactly as now.

Two loads can now overlap if the user toggles quickly. `loadThread` is simply overwritten, and the loop does not check for interrupts. I capture the sort order on the calling thread as a final local when `loadImages` is called. The UI-thread step then returns without touching `imagePaths` when that captured value no longer matches `isOldestFirst()`. Whichever thread finishes last, only the result for the current choice reaches the grid. The stale load also skips its menu invalidation, but the matching load does that anyway. Reloads from `onActivityResult` use the current choice and pass this check.

`imagePaths` stays the same `ArrayList` instance, cleared and refilled on the UI thread. The cast in `openImage` and the list sent to the image viewer are therefore unaffected, apart from the order of the entries. The javadoc of `loadImages` and the comment at the reverse call need updating to describe the sort.

A test should create files with distinct `setLastModified` values and check that `imagePaths` comes out newest first. It should then pick the sort item, wait for the load and check the reversed order, and confirm that the preference survives a rebuilt activity. It should also cover equal timestamps keeping the old order, and the menu item being hidden when only one image exists.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedActivity extends AppCompatActivity {
 
@@ -78,6 +81,22 @@
     public NativeAdLayout adContainer;
     public LinearLayout bannerContainer;
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Item id for the sort-order entry added to the options menu in code.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Preference key; false, the default, lists the newest images first.
+     */
+    private static final String PREF_OLDEST_FIRST = "saved_oldest_first";
+
+    /**
+     * True when the user chose to list the oldest images first.
+     */
+    public boolean isOldestFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+    }
 
     /**
      * Does nothing before onCreate has built the adapter.
@@ -136,10 +155,14 @@
 
     /**
      * Creates the folder if it is missing, collects non-directory files whose absolute path
-     * contains one of the image extensions as a substring, and hands them to the UI thread. Any
-     * exception is printed and leaves the current list and grid unchanged.
+     * contains one of the image extensions as a substring, orders them by modification time in
+     * the saved sort order, and hands them to the UI thread. Any exception is printed and leaves
+     * the current list and grid unchanged.
      */
     public void loadImages() {
+        // The order is read when the load is requested, so a result for an order the user has
+        // since switched away from can be recognised as stale.
+        final boolean oldestFirst = isOldestFirst();
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +170,9 @@
                     // imagePaths is the same list the adapter was built with, so the files are
                     // listed into a new list that replaces its contents on the UI thread.
                     final List<String> paths = new ArrayList<>();
+                    // Modification times are read once per file, so the sort sees fixed values
+                    // even if a file is written while it runs.
+                    final Map<String, Long> modified = new HashMap<>();
                     imageDir = new File(StorageHelper.saveFolderPath);
 
                     if (imageDir != null) {
@@ -166,13 +192,22 @@
                                             || path.contains(".jpg")
                                             || path.contains(".jpeg")) {
                                         paths.add(path);
+                                        modified.put(path, file.lastModified());
                                     }
                                 }
                             }
-                            // Reverses the order listFiles returned, which java.io.File does not
-                            // guarantee to be sorted.
+                            // listFiles returns no guaranteed order, so the paths are sorted by
+                            // modification time. The list is reversed first and the sort is
+                            // stable, so files with equal times keep the reversed listing order.
                             if (paths.size() > 1) {
                                 Collections.reverse(paths);
+                                Collections.sort(paths, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String a, String b) {
+                                        int result = Long.compare(modified.get(a), modified.get(b));
+                                        return oldestFirst ? result : -result;
+                                    }
+                                });
                             }
                         }
                     }
@@ -180,6 +215,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load for the other order was requested after this one; only the
+                            // result for the current choice reaches the grid.
+                            if (oldestFirst != isOldestFirst()) {
+                                return;
+                            }
                             imagePaths.clear();
                             imagePaths.addAll(paths);
                             adapter.refresh(false);
@@ -508,6 +548,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // Added in code so the menu resource stays as it is; the title follows the saved order
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first");
         return true;
     }
 
@@ -555,6 +598,12 @@
         } else if (item.getItemId() == R.id.menu_edit) {
             updateActionMode(true);
             return true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, !isOldestFirst())
+                    .apply();
+            // The reload re-prepares the menu, which updates this item's title.
+            loadImages();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -565,6 +614,13 @@
 
         if (adapter == null) {
             return super.onPrepareOptionsMenu(menu);
+        }
+
+        // The sort item offers the other order and is only useful with more than one image.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(isOldestFirst() ? "Show newest first" : "Show oldest first");
+            sortItem.setVisible(adapter.getImageCount() > 1);
         }
 
         MenuItem item = menu.findItem(R.id.menu_edit);
